The screen-driving helpers in the test base can hide a broken screen. Confirming a dialog or passing a captcha works on whatever dialog was shown last, even one already closed, so a second request for a code can succeed though the screen asked for nothing. When no dialog or activity appears, the test dies with a bare NullPointerException. These steps should act only on a dialog that is open, a code request only on the captcha it opened, and failures should say what was missing. Tests also need a way to check that a code button opens no captcha.

The helpers that drive dialogs all start from ShadowDialog.getLatestDialog(). In Robolectric that method answers with the dialog most recently shown, and it goes on answering with it after the dialog is dismissed. Both confirm and passCaptcha take that answer as the dialog on the screen, so they can act on something a user could no longer touch. The doc comment of confirm speaks of the dialog on top, which is a stronger promise than the code keeps.

The case that worries me most is sendCode. It removes the old code, presses the button, calls passCaptcha and waits for a new code under the key. Removing the key guards against reading a stale code, but nothing guards against a stale captcha. If the press opens nothing, the previous captcha dialog is still the latest one, its WebView probably still carries the jsAction interface, and captchaSuccess runs on it again.

Take a test that calls sendCode on a login screen twice with "86 13800138000", where the second press wrongly does nothing. Today the second call fetches the first captcha, reports a pass on it, and the screen probably requests another code as if the user had solved a new captcha. The wait ends and the helper returns a code. The test passes over a button that is dead.

With the new lines, sendCode notes how many dialogs have been shown before the press. Suppose that is 1. After a dead press the count is still 1, so the part of the list from position 1 onward is empty, no open dialog is found, and the step fails with "Expected a captcha, but none is open". If the press does open a captcha, the count is 2, the new dialog sits at position 1, and the flow goes on as it does today.

I considered only adding an isShowing() check on the latest dialog. That stops the dismissed case, but it has two gaps. A captcha left open by an earlier request would still be accepted for a press that opened nothing. And if a short-lived dialog, a progress one for example, is shown over a prompt and then closed, the latest dialog is the closed one while the prompt under it is open and perfectly usable. Scanning the shown dialogs for the ones still open handles both, because it finds the real top one and can start from a given position.

ShadowDialog.getShownDialogs() gives what I need: it holds every dialog passed through show(), in order, dismissed or not. A dialog object that is shown a second time is entered a second time, so counting entries also works for a screen that keeps one captcha dialog and shows it again. Comparing dialog objects before and after the press would get that case wrong, which is why I use a position and not a set of known dialogs.

I want the top dialog to be the one that must hold the wanted view, not any open dialog that happens to have it. A user cannot press a button underneath another dialog, and a helper that reaches through would hide exactly the kind of fault these tests look for. So the lookup takes the last open dialog and, if the view is absent, fails with the class name of what is on top. Today that situation ends in a NullPointerException from performClick or from shadowOf(page), with no hint of which dialog was in the way.

The signatures matter because other tests call these methods. PersonalInfoTest and SessionTest call confirm() with no arguments, and neither confirm nor passCaptcha declares a checked exception. It is tempting to poll for the dialog in them, but polling brings InterruptedException with it, and a calling method that does not declare it would stop compiling. I keep both signatures as they are and look only once. The button press in sendCode goes through click, which probably runs the due looper tasks, so a single look should be as good as today's. The variant of passCaptcha that takes a starting position can be private, as only sendCode needs it.

nextClass has the same weakness in another form. Its comment admits that it throws NullPointerException when nothing was started. For nextClass(setting) on a screen that never leaves, the reader gets a trace into the helper and has to work out what it means. I make it an assertion that names the activity class and says it started no activity. An intent without a component, such as one that opens a system screen, would hit the same exception one call later, so I cover that as well and put the intent in the message. The comment about the exception has to go, since it stops being true.

next itself should stay as it is. Its doc comment says it returns null when nothing is started, and that is a useful answer for a test that wants to check a screen stays put. Only nextClass, which has no sensible value to give in that case, should turn it into a failure.

Once the helpers can tell what a press opened, the opposite check is cheap, and the base has no step for it. A screen should not ask for a captcha when the mobile number is empty, for example, and getLatestDialog cannot express that once any earlier dialog exists. assertNoCaptcha presses the button and fails if one of the dialogs opened since then holds the captcha's WebView. It deliberately allows other dialogs, because a refusal may well be explained in a prompt. It checks the state right after the press, so a captcha opened much later would escape it; that matches how sendCode expects its captcha.

There is some risk that an existing test passes today only because it confirms a dialog that is already closed. Such a test would now fail, and I think rightly, but the classes that call confirm and sendCode have to be run to find out. For a step whose dialog is open and latest, the same view is found, so it gets the same click or the same captcha result. The header comment should state the new rule, because people writing a screen test will read that first.

What a test should pin down is small: after a captcha has been passed and dismissed, a sendCode whose button opens nothing must end in an AssertionError and not return a code; confirm with a closed prompt must fail too; and confirm with a closed dialog above an open prompt must press the prompt. For nextClass, an activity that starts nothing should give a message containing its class name. For the new check, a button that opens a captcha must make it fail, and one that opens an ordinary prompt must not.

@@ -2,8 +2,10 @@
  * Base for screen tests that need the backend. One server is started per test class and shared by
  * its tests, and the state of each test is reset before it runs. The static helpers wrap
  * SignedIn's looper polling into short waits, lookups of started intents, clicks that flush the
- * main looper, and the captcha and code steps of screens that send codes. Because backend is
- * shared, a row a test adds or changes stays for the later tests in its class.
+ * main looper, and the captcha and code steps of screens that send codes. A dialog step takes
+ * only a dialog that is still open, and a code step only the captcha its own press opened; a step
+ * that finds nothing to act on fails and says what it expected. Because backend is shared, a row
+ * a test adds or changes stays for the later tests in its class.
  */
 package com.dorletro.home;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -24,10 +27,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the sign-in, account, main-shell and schedule tests: the backend stand-in, a fresh app state per test, and driving screens. */
@@ -80,9 +88,13 @@
         return next[0];
     }
 
+    /** The class name of the next activity the screen starts; fails when it starts none, or one without a class. */
     protected static String nextClass(Activity activity) throws InterruptedException {
-        // Throws NullPointerException when nothing was started.
-        return next(activity).getComponent().getClassName();
+        String screen = activity.getClass().getName();
+        Intent intent = next(activity);
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent without a class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected static void click(Activity activity, int id) {
@@ -95,16 +107,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Confirms the dialog on top (PromptDialog, BookCourseDialog...). */
+    /** Confirms the open dialog on top (PromptDialog, BookCourseDialog...); fails when there is none. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.enterBtn).performClick();
+        inDialog(0, R.id.enterBtn, "a dialog to confirm").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Passes the slider captcha that the screen shows (its page is not served) as its page reports a pass. */
     protected static void passCaptcha() {
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        passCaptcha(0);
+    }
+
+    /** As passCaptcha(), but leaves out the first "from" dialogs shown in this test. */
+    private static void passCaptcha(int from) {
+        WebView page = inDialog(from, R.id.webview, "a captcha");
         ((CaptchaAction) shadowOf(page).getJavascriptInterface("jsAction"))
                 .captchaSuccess("{\"CaptchaId\":\"t-1\",\"Randstr\":\"r-1\",\"Captcha\":\"ok\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,11 +130,46 @@
     protected static String sendCode(Activity activity, int button, String key) throws InterruptedException {
         // Removing the old code first means the wait below ends only on a newly issued one.
         backend.store.issuedCodes.remove(key);
+        // Likewise only a captcha opened by this press counts, not one left from an earlier request.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, button);
-        passCaptcha();
+        passCaptcha(shown);
         // The key is the prefix, a space and the mobile number, as in AccountTest's "86 " followed
         // by the number.
         waitFor(() -> backend.store.issuedCodes.containsKey(key));
         return backend.store.issuedCodes.get(key);
     }
+
+    /** Presses a code button that must not ask for a code now (no mobile, say); fails when a captcha opens. */
+    protected static void assertNoCaptcha(Activity activity, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(activity, button);
+        // The screen may explain itself in a dialog; only one with the captcha's page is a failure.
+        for (Dialog dialog : openDialogs(shown)) {
+            assertNull("A captcha opened: " + dialog.getClass().getName(), dialog.findViewById(R.id.webview));
+        }
+    }
+
+    /** The dialogs still open, the top one last, leaving out the first "from" shown in this test. */
+    private static List<Dialog> openDialogs(int from) {
+        // This list keeps dismissed dialogs, and has a dialog once for each time it was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** A view of the top dialog among openDialogs(from); fails, saying what was expected, without it. */
+    private static <T extends View> T inDialog(int from, int id, String what) {
+        List<Dialog> open = openDialogs(from);
+        assertFalse("Expected " + what + ", but none is open", open.isEmpty());
+        Dialog top = open.get(open.size() - 1);
+        T view = top.findViewById(id);
+        assertNotNull("Expected " + what + ", but on top is " + top.getClass().getName(), view);
+        return view;
+    }
 }
